Question cells in the interactive error book grid get their size when they are created and keep it. If the screen width changes while the grid is showing, for example on rotation, existing cells stay at the old size, so the row can overflow or mix two sizes. Cells on display should follow the current screen width without the grid being rebuilt. On screens too narrow for eight columns the computed size can also go negative and is still applied. Such cells should keep the size from their layout, as already happens when the result is zero.

The size of a cell is decided in `onCreateViewHolder`. It takes the screen width, subtracts 136dp and seven gaps of 30dp, divides by eight and stores the result in `viewHolder.itemSize`. `onBindViewHolder` only copies that stored number into the layout params of `questionIndexView`. A `RecyclerView` reuses holders for as long as it can, so the number outlives the screen width it came from. Nothing in the binding code asks whether that width is still current.

A tablet 2560 px wide in landscape at density 2 shows the problem, assuming `dpToPx` simply multiplies by density. The subtraction is 272 px plus 420 px, so a cell is (2560 - 692) / 8 = 233 px. After rotation to a width of 1600 px the same formula gives (1600 - 692) / 8 = 113 px. Under the present code, holders created in landscape still bind at 233 px, and eight of them with their gaps need 2284 px. Any holder created after the rotation gets 113 px, so both sizes can appear in one grid. This matters only where the grid survives the rotation, that is, where the activity handles the configuration change itself or the window is resized in place.

The second weakness is the check `holder.itemSize != 0`. It treats zero as "no room", but lets negative results through. A screen 640 px wide at density 2 gives (640 - 692) / 8, which truncates to -6, and the code writes -6 as both width and height. At 680 px the result is -1, which Android reads as `MATCH_PARENT`. Neither is a size anyone chose. Zero already falls back to the inflated layout, and a negative result means the same thing, so it should take the same path.

My approach is to hold one size in the adapter, in `currentItemSize`, and have every bind read it. All cells of a grid are meant to be equal, so a copy per holder that is fixed at creation is the root of the mismatch. With a shared value, a holder from the recycled pool picks up the right size whenever it is bound again. I keep `itemSize` on the holder, because it is a public property, but it now records the size taken at the last bind.

Reading the shared value at bind time is not enough, because cells already on display are not bound again just because the screen rotated. The adapter therefore needs a signal. I considered deriving the size from the width of the `RecyclerView` itself, but the 136dp probably accounts for margins outside the grid, and a different formula would change cell sizes on devices that look right today. So the formula stays as it is, and the grid's width serves only as the trigger: a layout change listener, registered in `onAttachedToRecyclerView`, recomputes the size when the width differs from the previous one. It is unregistered in `onDetachedFromRecyclerView`, so an adapter that has been replaced does not keep reacting to a grid it no longer fills.

The listener does nothing while `currentItemSize` is null, which means no cell has been created yet. This keeps an empty grid as idle as it is now and avoids touching the nullable `context` before inflation needs it. On a normal first layout, the cells are created during the layout pass and set the size. The listener then runs, gets the same result and returns without notifying.

`onCreateViewHolder` goes through the same `refreshItemSize` function, so the size is still computed at every creation, as it is today. This covers a case the layout listener misses: a grid whose own width is fixed while the screen width changes. If a newly created cell discovers a different size, the other cells are told as well, where today only the new one would get it.

The notification must not be sent directly, because creation happens inside a layout pass and `RecyclerView` rejects adapter notifications there. I post it to the view instead. By the time it runs, the list may have a different length, so `itemCount` is read inside the posted block. I pass the new size as a payload, because the default item animator then reuses the same holder instead of cross-fading between two. The payload is not inspected; the ordinary bind runs and sets number, colors and size together.

Being able to change size brings a new obligation. Today, skipping the resize is enough to keep the inflated size, since a holder never switches from a positive size to zero. With a shared size it can, for example when a window shrinks below the width that eight columns need. The holder therefore remembers the width and height that its layout was inflated with, and the bind writes those back whenever the size is zero or less. For the 640 px screen, this means the layout's own dimensions instead of -6.

For callers, construction and the click callback stay the same: the lesson adapter builds this adapter and hands it a listener, and neither step changes. The visible differences are that cells resize while on display and that cells with a negative result now use their layout's size. A 1080 px screen at density 3 still gives 5 px. That is tiny, but it is positive, and choosing a minimum readable size would be a separate design decision.

A test should bind a cell at one width, change the width and lay the grid out again, and then check that the same cell has the new size once posted work has run. It should also go from a positive size to a negative one and expect the inflated dimensions, and confirm that a first layout posts no notification. One thing still has to be checked on a device: that `ScreenUtil.getScreenWidth` returns the new width by the time the grid is laid out after a rotation. It probably reads the current display metrics, but if it caches them, the recomputed size would not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson's question numbers as a grid of square cells, highlighting checked ones and
- * sizing each cell to an eighth of the leftover screen width. onCreateViewHolder computes that
- * size once per holder and attaches a click handler that reports the lesson index and the cell's
+ * sizing each cell to an eighth of the leftover screen width. All cells share one size. It is
+ * computed again when a cell is created or the grid's width changes, and a new size rebinds every
+ * cell. onCreateViewHolder attaches a click handler that reports the lesson index and the cell's
  * position to the listener. onBindViewHolder then applies the number, the color and background for
- * the checked state, and the stored size. Set the listener before any cells are created, because
+ * the checked state, and the shared size. Set the listener before any cells are created, because
  * it is captured only at creation.
  */
 package com.callaria.superclass.homework.errorbook.adapter
@@ -33,6 +34,26 @@
     RecyclerView.Adapter<ErrorBookInteractiveQuestionAdapter.ViewHolder>() {
 
     private var itemClickListener: ErrorBookLessonDialog.OnLessonActionListener? = null
+
+    // Size in px shared by all cells, null until the first cell is created
+    private var currentItemSize: Int? = null
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (currentItemSize != null && right - left != oldRight - oldLeft) {
+                refreshItemSize(view)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList?.get(position)?: return
         holder.questionIndexView.text = item.questionIndex?.toString()
@@ -53,14 +74,14 @@
             }
             holder.questionIndexView.setBackgroundResource(R.drawable.bg_error_book_number_item)
         }
-        // Example: a 1080 px screen at density 3 gives (1080 - 408 - 630) / 8 = 5 px. A zero
-        // result skips resizing and keeps the inflated layout's size.
-        if (holder.itemSize != 0) {
-            val layoutParams = holder.questionIndexView.layoutParams
-            layoutParams.height = holder.itemSize
-            layoutParams.width = holder.itemSize
-            holder.questionIndexView.layoutParams = layoutParams
-        }
+        // A size of zero or less means there is no room for eight columns. The inflated size is
+        // written back then, because a recycled cell may still have an earlier size.
+        holder.itemSize = currentItemSize ?: 0
+        val hasRoom = holder.itemSize > 0
+        val layoutParams = holder.questionIndexView.layoutParams
+        layoutParams.height = if (hasRoom) holder.itemSize else holder.inflatedHeight
+        layoutParams.width = if (hasRoom) holder.itemSize else holder.inflatedWidth
+        holder.questionIndexView.layoutParams = layoutParams
 
     }
 
@@ -75,10 +96,25 @@
                 lis.onQuestionClick(lessonIndex, viewHolder.adapterPosition)
             }
         }
-        // Screen width minus 136dp and seven 30dp gaps, split over eight columns
-        viewHolder.itemSize = (ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 136)
+        refreshItemSize(parent)
+        return viewHolder
+    }
+
+    /**
+     * Recomputes the shared size and rebinds all cells if they were using a different one.
+     */
+    private fun refreshItemSize(recyclerView: View) {
+        val previousSize = currentItemSize
+        // Screen width minus 136dp and seven 30dp gaps, split over eight columns.
+        // Example: a 1080 px screen at density 3 gives (1080 - 408 - 630) / 8 = 5 px.
+        val newSize = (ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 136)
                 - DensityUtil.dpToPx(context, 30) * 7) / 8
-        return viewHolder
+        currentItemSize = newSize
+        if (previousSize != null && previousSize != newSize) {
+            // Posted because RecyclerView rejects notifications during a layout pass. The payload
+            // lets the default animator reuse the holders instead of cross-fading them.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, newSize) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +131,10 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionIndexView: TextView =
             itemView.findViewById(R.id.tvQuestionIndex)
+        // Size from the inflated layout, used when the screen is too narrow for eight columns
+        val inflatedWidth: Int = questionIndexView.layoutParams.width
+        val inflatedHeight: Int = questionIndexView.layoutParams.height
+        // Shared size taken at the last bind
         var itemSize: Int = 0
     }
 
